When the car details are configured as read-only, the text rows refuse edits but the car photo can still be tapped to take a new picture, and the photo area still switches into edit mode. The photo should follow the same editable setting as the other fields.

The editable setting is read once into isCarDetailsEditable by initialise, which onCreateView calls before anything else uses it. Every property row gets setEditable(isCarDetailsEditable), and read-only users are shown how to get in touch instead. The photo area ignores that setting. The first listener setPhotoAreaOnClickListener receives is attached whatever the editable setting, both there and in onCreateView. The parent fragment passes its capture-photo listener through that method, so a tap on the photo probably starts a capture even when nothing else can be changed. setInEditMode also passes inEditMode straight to photoArea.setInEditMode, which probably shows the capture affordance.

The simplest fix is to keep accepting and remembering the listener, but attach it to the view only when the details are editable. I keep storing photoAreaClickListener as before, so the "first listener wins" behaviour and the caller's API stay the same, and the caller still compiles unchanged. Refusing to store the listener would be wrong. setPhotoAreaOnClickListener can run before onCreateView, when isCarDetailsEditable is still at its default of false, and the deferred attach in onCreateView happens after initialise has set the real value. In setPhotoAreaOnClickListener the immediate attach only happens when photoArea is non-null. That means onCreateView, and so initialise, has already run, and the flag is accurate at that point.

For edit mode, I pass inEditMode && isCarDetailsEditable to the photo area instead of suppressing the whole block. The size measurement for photoAreaMaxW and photoAreaMaxH can still happen, which is harmless, and super.setInEditMode is untouched. newCarPhotoTaken needs no change because without an attached listener it is probably never triggered for read-only details. Two comments describe the old unconditional attach, and I update them so they stay true.

Take a properties file with no carDetailsEditable key, so parseBoolean gives false. Today a tap on the photo runs the capture listener, and entering edit mode puts photoArea into edit mode. Afterwards the listener is stored but not attached, and photoArea.setInEditMode receives false. With carDetailsEditable=true, both paths behave exactly as now. A test should cover setting the listener both before and after view creation, in both configurations.

@@ -88,8 +88,8 @@
 					+ phone + "\">" + phone + "</a> " + msgPart2));
 		}
 		// A listener given before the view existed is attached here to the newly inflated photo
-		// area.
-		if (photoAreaClickListener != null)
+		// area, but only when the details are editable; read-only details keep their photo.
+		if (photoAreaClickListener != null && isCarDetailsEditable)
 			photoArea.setOnClickListener(photoAreaClickListener);
 
 		return view;
@@ -156,7 +156,8 @@
 				}
 			}
 
-			photoArea.setInEditMode(inEditMode);
+			// Read-only details keep the photo area out of edit mode, like the property rows.
+			photoArea.setInEditMode(inEditMode && isCarDetailsEditable);
 		}
 	}
 	
@@ -185,10 +186,11 @@
 
 	void setPhotoAreaOnClickListener(View.OnClickListener listener) {
 		// Only the first listener is kept and later calls are ignored; if the photo area is not
-		// created yet, onCreateView attaches it.
+		// created yet, onCreateView attaches it. The listener is attached only when the details
+		// are editable; once photoArea exists, initialise has already read that setting.
 		if (photoAreaClickListener == null) {
 			photoAreaClickListener = listener;
-			if (photoArea != null)
+			if (photoArea != null && isCarDetailsEditable)
 				photoArea.setOnClickListener(photoAreaClickListener);
 		}
 	}
